InnerCheckpoint accepts any pair of doubles as a position and stores them as given. A latitude of 200 or NaN is taken silently. A longitude past the antimeridian, such as 190, never matches the same place written as -170. Negative zero compares equal to zero but hashes differently, so equal checkpoints can land in different hash buckets. A NaN coordinate makes a checkpoint unequal even to its own copy.

Positions should be kept in one canonical form: an invalid latitude or a non-finite coordinate is rejected, and longitude is wrapped into a single range. Equality and hashing then behave predictably.

Today the three-argument constructor, which every other constructor ends up delegating to, copies latitude and longitude straight into final fields. Nothing inspects them. Everything downstream trusts them: equals compares them with ==, hashCode hashes their bit patterns through Double.doubleToLongBits, and getGpsLocation hands them back as a Point2D for the painter to turn into pixels. Because the fields are final, the constructor is the only place where the values can be made trustworthy, so that is where the work belongs.

There are three distinct problems with storing raw values. First, negative zero. In Java, -0.0 == 0.0 is true, so equals treats a checkpoint at longitude -0.0 as equal to one at 0.0. However, doubleToLongBits(-0.0) is 0x8000000000000000, while 0.0 gives zero bits. After the xor-fold in hashCode the two results differ. That breaks the equals/hashCode contract for any point on the equator or the prime meridian that arrives through arithmetic producing a negative zero. Second, NaN. NaN == NaN is false, so a checkpoint with a NaN coordinate is unequal to a copy made through the copying constructor, and only the identity shortcut in equals saves it from being unequal to itself. Third, longitude has no canonical range. 190 and -170 are the same meridian but never compare equal, and latitudes beyond the poles are accepted as though they meant something.

I could patch equals and hashCode to cope, for example by comparing with Double.compare and special-casing zero. That would only move the inconsistency somewhere else: getGpsLocation would still return 190 for one checkpoint and -170 for another, and the painter would place them a full world apart in pixel terms. Normalising once at construction keeps equals, hashCode and getGpsLocation mutually consistent, and it costs nothing on the hot paths that the painter uses.

For latitude I will reject rather than clamp. A latitude of 95 is not a place, and clamping it silently to 90 would hide a bug in whatever computed it. Latitude must therefore be a number within [-90, 90], both ends inclusive. The check has to test for NaN explicitly, because NaN fails every ordered comparison and would otherwise slip through the range test. Infinities need no separate test, since they already fall outside the range. A rejected value raises IllegalArgumentException with a message that includes the offending value.

Longitude is different. Any finite value denotes a real meridian, so wrapping is the honest answer and rejecting would be unfriendly. I choose the half-open range [-180, 180), so 180 and -180 collapse to -180. NaN and infinities cannot be wrapped and are rejected. The wrap subtracts the lower bound, takes the remainder modulo 360, lifts a negative remainder by 360, and then adds the lower bound back.

One subtlety matters here: values that are already in range must not pass through that arithmetic. Adding 180 and then subtracting it again is not exact in floating point, so 10.123 could come back one ulp away from itself. Every existing checkpoint would then quietly move, and equality with previously stored values could break. In-range values therefore return untouched. The only adjustment applied to them is folding negative zero to positive zero.

The other edge case is a value just below a multiple of 360 on the negative side. Adding 360 to a tiny negative remainder can round to exactly 360, which would produce 180, and 180 is outside the half-open range. A final check catches that case and steps it down to -180.

Negative zero is folded in a tiny helper. It relies on value == 0.0 being true for both zeros and returns the literal 0.0. Both latitude and longitude pass through it, so after construction the stored fields can never hold NaN or -0.0. Under that invariant, the == comparison in equals and the bit-level hash in hashCode agree. I will state this in a comment inside equals and in the hashCode javadoc, so nobody later "fixes" one of them in isolation. I will also widen the header comment of the class to describe the canonical form, and give the three-argument constructor a javadoc that lists the accepted ranges and the exception. The bounds become private constants so that the checks, the wrap and the messages share one definition.

Here are some concrete values. Today, new InnerCheckpoint(0.0, -0.0) and new InnerCheckpoint(0.0, 0.0) are equal, but their hash codes differ in the longitude term. After the change both store longitude 0.0 and hash identically. Today, (10, 190) and (10, -170) are unequal, and getGpsLocation returns x = 190 for the first. After the change, 190 becomes (370 % 360) - 180 = -170, so the two are equal and both report x = -170. Similarly, -190 becomes -10 % 360 = -10, lifted to 350, giving 170. An input of 540 gives 720 % 360 = 0, which yields -180. A latitude of NaN, 90.5 or -Infinity throws where it used to be accepted.

The constructors that delegate keep working without change. The Point2D constructor still swaps y into latitude and x into longitude before reaching the validating constructor. The copying constructor re-validates values that are already canonical, and that is a no-op because the in-range path leaves them alone. setVisible and the hash cache are untouched. The only outputs a caller can notice are longitudes that were outside [-180, 180), which now come back wrapped, a checkpoint at exactly 180 that now reports -180, and exceptions for values that were never meaningful.

The painter builds its view point from a Point2D obtained from the map's coordinate conversion. That value is probably always finite and within the poles, but this still has to be checked, because a conversion at the very edge of the map that yields NaN would now fail loudly instead of drawing nowhere.

Tests should pin down several cases. The pair 0.0 and -0.0 must give equal objects with equal hashes. 180 must map to -180, 190 to -170, -190 to 170 and 540 to -180. A sample in-range value such as 10.123 must come back bit-for-bit unchanged through getGpsLocation. Latitudes of exactly 90 and -90 must be accepted, while 90.5, NaN and an infinite longitude must throw IllegalArgumentException. Finally, a copy made with the copying constructor must equal its source, including for a hidden checkpoint.

@@ -1,12 +1,29 @@
 /*
  * Fixed geographic position with a mutable visibility flag, used as the model entry behind each
- * Checkpoint; equality and hash cover coordinates and visibility together.
+ * Checkpoint; equality and hash cover coordinates and visibility together. Coordinates are kept in
+ * canonical form: latitude must lie within [-90, 90], longitude is wrapped into [-180, 180), and
+ * negative zero is stored as positive zero, so that one place always compares equal and hashes
+ * alike.
  */
 package org.welredor.map.newui;
 
 import java.awt.geom.Point2D;
 
 public final class InnerCheckpoint {
+  /** Southernmost latitude accepted, in degrees. */
+  private static final double MIN_LATITUDE = -90.0;
+
+  /** Northernmost latitude accepted, in degrees. */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /** Lower, inclusive bound of the canonical longitude range, in degrees. */
+  private static final double MIN_LONGITUDE = -180.0;
+
+  /** Upper, exclusive bound of the canonical longitude range, in degrees. */
+  private static final double MAX_LONGITUDE = 180.0;
+
+  private static final double FULL_CIRCLE = 360.0;
+
   private final double longitude;
 
   private final double latitude;
@@ -41,10 +58,20 @@
     this(source.latitude, source.longitude, source.visible);
   }
 
+  /**
+   * Creates a checkpoint at the given place.
+   *
+   * @param latitude latitude in degrees, within [-90, 90]
+   * @param longitude longitude in degrees; any finite value is accepted and wrapped into
+   *     [-180, 180)
+   * @param visible initial visibility
+   * @throws IllegalArgumentException if either coordinate is NaN or infinite, or latitude lies
+   *     outside [-90, 90]
+   */
   public InnerCheckpoint(double latitude, double longitude, boolean visible)
   {
-    this.longitude = longitude;
-    this.latitude = latitude;
+    this.longitude = normalizeLongitude(longitude);
+    this.latitude = checkLatitude(latitude);
     this.visible = visible;
   }
 
@@ -80,6 +107,8 @@
 
     // Because visibility is compared, a hidden entry is unequal to a visible one at the same
     // place, which changes what list removal by equals matches.
+    // Comparing with == is sound because the constructor never stores NaN or negative zero and
+    // wraps longitude, so one place has exactly one representation.
     return otherCp.longitude == longitude && 
         otherCp.latitude == latitude && 
         otherCp.isVisible() == visible;
@@ -89,6 +118,9 @@
    * Returns hash code value for this object. Calculation uses rule, 
    * recommended in Joshua Bloch book `Effective Java`
    * 
+   * Bit-level hashing of the coordinates agrees with the == comparison in equals only because
+   * coordinates are canonical: no NaN, and no negative zero that would hash apart from zero.
+   *
    * @return hash code value for this object.
    */
   @Override
@@ -116,4 +148,46 @@
         ",visible=" + visible +
         "]";
   }
+
+  /**
+   * Validates a latitude and returns it in canonical form.
+   */
+  private static double checkLatitude(double latitude)
+  {
+    if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+      throw new IllegalArgumentException("latitude out of range [" + MIN_LATITUDE + ", " +
+          MAX_LATITUDE + "]: " + latitude);
+    }
+    return positiveZero(latitude);
+  }
+
+  /**
+   * Wraps a finite longitude into [-180, 180).
+   */
+  private static double normalizeLongitude(double longitude)
+  {
+    if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+      throw new IllegalArgumentException("longitude is not finite: " + longitude);
+    }
+    if (longitude >= MIN_LONGITUDE && longitude < MAX_LONGITUDE) {
+      // already canonical; left untouched so no rounding creeps in
+      return positiveZero(longitude);
+    }
+    double wrapped = (longitude - MIN_LONGITUDE) % FULL_CIRCLE;
+    if (wrapped < 0) {
+      wrapped += FULL_CIRCLE;
+    }
+    wrapped += MIN_LONGITUDE;
+    // rounding can land exactly on the exclusive upper bound
+    if (wrapped >= MAX_LONGITUDE) {
+      wrapped -= FULL_CIRCLE;
+    }
+    return positiveZero(wrapped);
+  }
+
+  private static double positiveZero(double value)
+  {
+    // -0.0 == 0.0 holds, but their bit patterns, and so the hash, differ
+    return value == 0.0 ? 0.0 : value;
+  }
 }
